rememberIndicatorState always creates its own ScaffoldState, so a screen that already holds one cannot build the indicator state around it. Let callers optionally supply the host state, and follow it if they later supply a different one. Calls without arguments must behave as they do today.

rememberIndicatorState takes no parameters. It remembers a selection state, creates a ScaffoldState in a remember block without keys, and wraps both in an OrdersPreviewState that is also remembered without keys. A caller who owns a ScaffoldState, for example because something outside the indicator has to use the same one, has no way to pass it in. The only way out is to construct OrdersPreviewState by hand and repeat the remember logic that this function exists to provide.

I want to make the host state a parameter whose default value is the same remembered ScaffoldState as now. A separate overload would also work, but it would duplicate the selection handling for no benefit. I leave the selection state internal, because the need here is only about the host. I also leave the parameters of PageIndicator alone: the email entry screen already calls it, and a custom state can go through its existing state argument.

The parameter alone is not enough. With the final remember still unkeyed, a call that passes hostA and later passes hostB at the same call site would keep returning the state built on hostA. Using hostState as the key makes the second call build a new OrdersPreviewState on hostB. I deliberately do not key on selectionState, so the first selection state is still kept while the host is unchanged. The comment about unkeyed parts becomes wrong and has to describe the new rule. Keys are compared with equals, so this relies on ScaffoldState distinguishing its instances, which it probably does by identity but which is worth checking.

For rememberIndicatorState() the default host is remembered once, so the key never changes and the same OrdersPreviewState comes back on every recomposition, as it does today. Already compiled Kotlin callers need a rebuild, because the compiled signature changes, but their source stays valid. A test should pin down three cases: a call without arguments returns the same instance across recompositions, a supplied host also gives a stable instance while it is unchanged, and swapping the host yields a new state built on the new host.

@@ -4,7 +4,8 @@
  * ContentBounds, then forwards everything to PageIndicatorContent. PageIndicatorContent wraps an
  * IndicatorLayout in a single-child Layout. IndicatorLayout passes the header, main, decoration,
  * footer and overlay slots to an IndicatorMeasurePolicy that drives a SubcomposeLayout, and
- * rememberIndicatorState supplies the default state.
+ * rememberIndicatorState supplies the default state, built on a host state that the caller may
+ * provide.
  */
 package unnamed
 
@@ -154,15 +155,18 @@
     }
 
     /**
-     * Remembers an [OrdersPreviewState] built from a remembered selection state and [ScaffoldState].
+     * Remembers an [OrdersPreviewState] built from a remembered selection state and [hostState].
+     *
+     * @param hostState the host state to build on. Pass one that is owned by the caller to use it
+     * outside the indicator as well; by default a new one is remembered at this call site.
      */
     @Composable
     fun rememberIndicatorState(
+        hostState: ScaffoldState = remember { ScaffoldState() }
     ): OrdersPreviewState {
         val selectionState = rememberSelectionState()
-        val hostState = remember { ScaffoldState() }
-        // Each part is remembered without keys, so the returned state keeps its first selection
-        // and host states for as long as this call site stays composed.
-        return remember { OrdersPreviewState(selectionState, hostState) }
+        // Only hostState is a key, so the returned state is rebuilt when the caller supplies a
+        // different host and is otherwise kept for as long as this call site stays composed.
+        return remember(hostState) { OrdersPreviewState(selectionState, hostState) }
     }
 }
